The search page repeats the same code for every kind of result. Each branch of the row-tap handler spells out its own check that the tapped position exists. Each one, and the page behind the More buttons, also repeats the choice between opening inside the parent fragment and opening in the activity. A change to either rule has to be made in several places, and one missed copy would make one category behave differently from the rest. Have each rule stated once, with taps and More buttons doing exactly what they do today.

The row-tap handler has four branches, one each for artists, tracks, albums and playlists. They differ in which adapter they read and which detail page they build. Around that small difference each branch carries the same two pieces of code: a pair of guards on the tapped position before the item is read, and an if/else on getParentFragment() once the page is ready. openMoreResults carries a fifth copy of the if/else.

The cause is that neither rule has a name. "Is there a row here" and "open this page wherever this fragment lives" are decisions about the search page as a whole, yet they are written out inside each category. A reader has to compare four guard pairs and five if/else blocks to be sure that they agree. They do agree today, so this is a maintenance problem and not a misbehaving page, and the result must be the same for every tap.

I start with navigation. All five copies test getParentFragment() for null, call FragmentUtils.replaceFragment with the parent when there is one, and otherwise call FragRhapsodyBase.replaceFrag with the activity and R.id.vfrag. Every copy passes true as the last argument. The only thing that varies is the fragment being opened, so one private method, openResultPage, taking that fragment covers all five without any flag or option.

The parameter type deserves a moment. I use FragRhapsodyBase, since the pages opened here are Rhapsody pages, and the fallback replaceFrag is already called through that class. I expect FragRhapsodySearchMore, FragRhapsodyArtistDetail, FragRhapsodyAlbumDetail and FragRhapsodyPlaylistTracks all to extend it, but that still has to be checked by compiling. If one of them did not, the parameter would need to be widened to the platform fragment type that the base class itself extends.

The method belongs on the outer fragment, next to openMoreResults, because the More path and the tap listener both need it. SearchItemClickListener is an inner class and can call it directly, which also gets rid of the long FragRhapsodySearch.this qualifiers at each call site. Inside the method, this is the search fragment itself, so getParentFragment() and getActivity() are asked of the same object as before.

The position check is the second rule. Today a branch returns when the adapter's list is null or its size is 0, and then returns again when pos is below 0 or at least the size. The separate test for an empty list adds nothing to the outcome, because with size 0 every non-negative position already fails the upper bound. One expression in hasRowAt is enough: the list is not null, pos is at least 0, and pos is less than the size. The null test comes first, so size() is never called on a missing list.

Take an artist list with three rows. A tap with pos 1 passes both guards today, reads the second artist and opens its detail page; under the new lines, 1 is at least 0 and less than 3, so the same artist is read and the same page opens. With pos 3, the present code finds 3 >= 3 and returns; the new check finds that 3 < 3 is false and also returns. With an empty list and pos 0, the present code stops at the size test, while the new one stops because 0 < 0 is false. A null list returns in both, and so does pos -1.

I considered a helper that returns the item itself, or null when the position is bad. It would shorten the branches a little more, but it would merge two cases that are separate now. If a list ever held a null entry, the artist branch would currently pass it on to setArtist, whereas a null-returning helper would silently drop the tap. A yes/no check keeps that distinction, and each branch still reads its item with its own type and no cast.

I also considered a larger step: making the listener generic, or giving each category its own listener with an abstract method that builds the page. That would remove the string comparison on type as well. It would also reshape code that reads well enough, and the track branch would still need its own handling. The two small helpers take out the actual repetition and leave the category branches easy to compare.

The track branch is the one that is not a plain copy. After the position check it ignores a track whose album is null, and it gives the album page both the track id and the album. Those lines stay where they are, between the check and the navigation, so a tap on a track without an album still does nothing. In every branch the page receives its data before it is opened, and that order is kept too.

Little else has to move. The comment explaining when taps are ignored sits above the artist guards only, although it describes all four branches; it belongs on the new check. The comment about the parent fragment and R.id.vfrag moves from openMoreResults to the shared method for the same reason. Both helpers are private, so pages such as FragRhapsodyMainContent and FragRhapsodyAlbumDetail, which create a search page with its no-argument constructor, carry on unchanged. hasRowAt takes List<?>, so the four adapter getters have to return lists; the size() and get(pos) calls on them make that very likely, and the compiler will settle it.

A test should pin down the tap outcomes for each category: a null list, an empty list, pos -1, the last valid position and the position one past it, with only the last valid one opening a page. For tracks it should add an item without an album, which opens nothing. Navigation needs two setups, one with a parent fragment and one without, checking that the first goes through FragmentUtils.replaceFragment and the second reaches R.id.vfrag in the activity. Running the More buttons through the same two setups covers the remaining caller of the shared method.

@@ -243,12 +243,20 @@
         FragRhapsodySearchMore moreFrag = new FragRhapsodySearchMore();
         moreFrag.setKeyword(searchFor);
         moreFrag.setType(itemType);
-        // Replaces this page inside the parent fragment when nested, and otherwise in the activity
-        // container R.id.vfrag.
+        openResultPage(moreFrag);
+    }
+
+    /**
+     * Replaces this page with the given one, inside the parent fragment when nested, and otherwise
+     * in the activity container R.id.vfrag. The More buttons and the row taps all open their pages
+     * through here.
+     */
+    private void openResultPage(FragRhapsodyBase page)
+    {
         if (null != this.getParentFragment())
-            FragmentUtils.replaceFragment(this.getParentFragment(), moreFrag, true);
+            FragmentUtils.replaceFragment(this.getParentFragment(), page, true);
         else
-            FragRhapsodyBase.replaceFrag(this.getActivity(), R.id.vfrag, moreFrag, true);
+            FragRhapsodyBase.replaceFrag(this.getActivity(), R.id.vfrag, page, true);
     }
 
     /**
@@ -646,36 +654,33 @@
             this.type = type;
         }
 
+        /**
+         * Whether the adapter list holds a row at the tapped position. Taps are ignored when the
+         * list is null or empty, or when the position falls outside it.
+         */
+        private boolean hasRowAt(List<?> rows, int pos)
+        {
+            return (null != rows) && (pos >= 0) && (pos < rows.size());
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int pos, long row)
         {
             //点击Artists搜索结果的Item后，跳转到艺人详情
             if (type.equals("artist"))
             {
-                // Taps are ignored when the adapter list is null or empty, or when the position
-                // falls outside it.
-                if ((null == artistAdapter.getArtists()) || (0 == artistAdapter.getArtists().size()))
-                    return;
-
-                if ((pos < 0) || (pos >= artistAdapter.getArtists().size()))
+                if (!hasRowAt(artistAdapter.getArtists(), pos))
                     return;
 
                 Artist sourceArtist = artistAdapter.getArtists().get(pos);
                 FragRhapsodyArtistDetail frag = new FragRhapsodyArtistDetail();
                 frag.setArtist(sourceArtist);
-
-                if (null != FragRhapsodySearch.this.getParentFragment())
-                    FragmentUtils.replaceFragment(FragRhapsodySearch.this.getParentFragment(), frag, true);
-                else
-                    FragRhapsodyBase.replaceFrag(FragRhapsodySearch.this.getActivity(), R.id.vfrag, frag, true);
+                openResultPage(frag);
             }
             //点击Tracks搜索结果的Item后，跳转到曲目所在专辑详情
             else if (type.equals("track"))
             {
-                if ((null == trackAdapter.getTracks()) || (0 == trackAdapter.getTracks().size()))
-                    return;
-
-                if ((pos < 0) || (pos >= trackAdapter.getTracks().size()))
+                if (!hasRowAt(trackAdapter.getTracks(), pos))
                     return;
 
                 Tracks sourceTrack = trackAdapter.getTracks().get(pos);
@@ -687,45 +692,30 @@
                 FragRhapsodyAlbumDetail albumFrag = new FragRhapsodyAlbumDetail();
                 albumFrag.setTrackId(sourceTrack.id);
                 albumFrag.setAlbum(sourceTrack.album);
-                if (null != FragRhapsodySearch.this.getParentFragment())
-                    FragmentUtils.replaceFragment(FragRhapsodySearch.this.getParentFragment(), albumFrag, true);
-                else
-                    FragRhapsodyBase.replaceFrag(FragRhapsodySearch.this.getActivity(), R.id.vfrag, albumFrag, true);
+                openResultPage(albumFrag);
             }
             //点击Albums搜索结果的Item后，跳转到专辑详情
             else if (type.equals("album"))
             {
-                if ((null == albumAdapter.getAlbums()) || (0 == albumAdapter.getAlbums().size()))
-                    return;
-
-                if ((pos < 0) || (pos >= albumAdapter.getAlbums().size()))
+                if (!hasRowAt(albumAdapter.getAlbums(), pos))
                     return;
 
                 Album sourceAlbum = albumAdapter.getAlbums().get(pos);
                 FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
                 frag.setAlbum(sourceAlbum);
-                if (null != FragRhapsodySearch.this.getParentFragment())
-                    FragmentUtils.replaceFragment(FragRhapsodySearch.this.getParentFragment(), frag, true);
-                else
-                    FragRhapsodyBase.replaceFrag(FragRhapsodySearch.this.getActivity(), R.id.vfrag, frag, true);
+                openResultPage(frag);
             }
             //点击Playlists搜索结果的Item后，跳转到播放列表详情
             else if (type.equals("playlist"))
             {
-                if ((null == playlistAdapter.getPlaylists()) || (0 == playlistAdapter.getPlaylists().size()))
-                    return;
-
-                if ((pos < 0) || (pos >= playlistAdapter.getPlaylists().size()))
+                if (!hasRowAt(playlistAdapter.getPlaylists(), pos))
                     return;
 
                 Playlists sourcePlaylist = playlistAdapter.getPlaylists().get(pos);
                 // Playlists open the playlist tracks page rather than an album page.
                 FragRhapsodyPlaylistTracks frag = new FragRhapsodyPlaylistTracks();
                 frag.setPlaylist(sourcePlaylist);
-                if (null != FragRhapsodySearch.this.getParentFragment())
-                    FragmentUtils.replaceFragment(FragRhapsodySearch.this.getParentFragment(), frag, true);
-                else
-                    FragRhapsodyBase.replaceFrag(FragRhapsodySearch.this.getActivity(), R.id.vfrag, frag, true);
+                openResultPage(frag);
             }
         }
     }
